Once the form has pointed at a missing required field, the "required" hint under it disappears as soon as the row gets a value. If the user then empties the row again, the hint does not return: the field is blank and required, yet nothing marks it. A hidden row also keeps its raised look and hint, so they reappear stale when the row is shown again. The form has no way to withdraw the marking either. The hint should follow the row's real state and come back when the row is emptied. Hiding a row, or an explicit reset from the form, should clear it.

The required hint in a row has two entry points today. The form calls `getTop()` to find where to scroll, which also sets elevation 10, translation Z 20 and makes `bitiantext` visible. It calls `setVis()` when it only wants the hint. The only way back is `filled(String value)`. When `value` is not the empty string, it zeroes the elevation and translation Z and hides `bitiantext`. When `value` is empty, it does nothing.

So the row has no memory of having been pointed at. Take a required date row that the form has flagged through `getTop()`. The user picks a date, the subclass calls `filled(text)` with something like "2024-01-01", and the hint goes away, which is right. Then the user clears the date, and the subclass calls `filled("")`. The empty branch does nothing, so the hint stays hidden even though the row is back to the exact state that got it flagged. The only cue is gone until the user taps save again.

The first thing I need is a flag that records whether the form has pointed at this row. Both `getTop()` and `setVis()` set it, since either one means the form has marked the row as missing. `filled` then gains an else branch: with an empty value and the flag set, `bitiantext` becomes visible again. With my example, `filled("2024-01-01")` still hides the hint, and a following `filled("")` now shows it again instead of leaving it hidden. A row the form never flagged behaves as before. `filled("")` on a fresh row still shows nothing, because the flag is false. That matters because several rows probably report their initial, often empty, value through `filled` when they are built. Showing the hint there would mark every empty required field before the user has even tried to save.

I do not raise the row again on emptying, only the hint. The raised look belongs to the moment the form scrolls to the row to point at it. Re-raising it on every clear would make the form jump visually without a save attempt. The hint alone matches what `setVis()` already does, so the rule is consistent with an existing path.

Filling a flagged row does not reset the flag. That is deliberate. If filling cleared it, the fill-then-clear case above would lose the hint again, which is exactly the gap I want to close. The flag is dropped only when someone says the marking no longer applies. That happens in two cases.

The first is hiding. `hidden(true)` only sets the layout to GONE today, so elevation, translation Z and the hint survive. When a dependent field later shows the row again with `hidden(false)`, it comes back raised and marked from an old validation pass, even if the form would no longer consider it missing. Hiding should therefore also withdraw the marking. `hidden(false)` stays as it is. It just shows the row, and any marking has to come from a fresh check by the form.

The second is an explicit reset. The form can mark a row but has no call to unmark it short of feeding it a fake value. I add a public `clearHint()` that drops the flag, zeroes elevation and translation Z, and hides `bitiantext`. `hidden(true)` uses it, and the form can call it before re-running validation. The elevation reset now appears in both `filled` and `clearHint`, so I move those two calls into a small private `lower()` rather than repeat them. The non-empty branch of `filled` keeps the same observable effect: elevation 0, translation Z 0, hint GONE.

An alternative would be to have the form re-run validation on every change and call `setVis()` itself. That would need every subclass to notify the form. Several rows already funnel their values through `filled`, so the base class sees those changes without any subclass notifying the form, and the fix belongs here. Tracking the required flag from the constructor was another option. But the form decides which rows to flag, and flagging is what the hint means, so a "pointed at" flag is the narrower and more accurate state.

For callers, nothing existing changes signature. `getTop()` still returns `layout.getTop()` after raising the row. `setVis()` still shows the hint. `filled` with a non-empty value does what it did. The noticeable differences are three. An empty value on a previously flagged row shows the hint. `hidden(true)` now also lowers the row and hides the hint. The new public `clearHint()` exists. I update the comments on `filled`, `getTop()` and `hidden` to say this.

A test should pin these down. After `getTop()`, then `filled("x")`, then `filled("")`, `bitiantext` is VISIBLE. On a fresh row, `filled("")` leaves it as inflated. After `getTop()` then `hidden(true)`, the elevation is 0 and the hint is GONE, and a later `filled("")` does not bring the hint back, because the flag was cleared. After `setVis()` then `clearHint()`, the same holds.

@@ -25,6 +25,8 @@
     String tag;
     private boolean editable;
     private View bitiantext;
+    /** Set once the form has pointed at this row; emptying the row then shows the hint again. */
+    private boolean flagged;
 
     FieldRow(LayoutInflater inflater, int res, LinearLayout linearLayout, String title, String tag, boolean editable, boolean required, String color) {
         this.tag = tag;
@@ -73,25 +75,49 @@
         Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
     }
 
-    /** A non-empty value drops the raised look and the required hint. */
+    /**
+     * A non-empty value drops the raised look and the required hint. Emptying a row that the form
+     * has already pointed at brings the hint back, so a cleared required field is not left unmarked.
+     */
     void filled(String value) {
         if (!value.equals("")) {
-            layout.setElevation(0);
-            layout.setTranslationZ(0);
+            lower();
             bitiantext.setVisibility(View.GONE);
+        } else if (flagged) {
+            bitiantext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Withdraws the raised look and the required hint, and forgets that the form pointed here. */
+    public void clearHint() {
+        flagged = false;
+        lower();
+        bitiantext.setVisibility(View.GONE);
+    }
+
+    private void lower() {
+        layout.setElevation(0);
+        layout.setTranslationZ(0);
     }
 
     public String getTag() {
         return tag;
     }
 
+    /** Hiding a row also withdraws its hint, so it does not come back stale when the row is shown. */
     public void hidden(boolean hide) {
         layout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (hide) {
+            clearHint();
+        }
     }
 
-    /** Returns the row's top, raising the row and showing the required hint until it is filled. */
+    /**
+     * Returns the row's top, raising the row and showing the required hint until it is filled;
+     * the hint returns if the row is emptied again.
+     */
     public int getTop() {
+        flagged = true;
         layout.setElevation(10);
         layout.setTranslationZ(20);
         bitiantext.setVisibility(View.VISIBLE);
@@ -99,6 +125,7 @@
     }
 
     public void setVis() {
+        flagged = true;
         bitiantext.setVisibility(View.VISIBLE);
     }
 }
